On the goods edit screen the profit typed into the profit field is what gets saved for every selected specification, yet the sale prices shown never reflect it. The batch preview rows and the single-spec panel compute the sale price from each spec's stored profit, and they stay frozen while the field is edited. A seller therefore cannot see the price customers will pay until after saving. The shown sale prices should follow the profit field as it is typed, with an empty field counting as zero, exactly as save treats it.

Today save builds one entry per selected spec and gives every entry the same profit: the trimmed text of etProfit, or the number 0 when the field is empty. The spec's own getProfit() is never sent. The screen, however, previews something else. addAllSpecView, which builds each batch preview row, computes the sale price as productPrice plus data.getProfit(). setSingleGoodInfo does the same for the single panel. Neither recomputes when the profit field changes, so the sale price on screen describes the goods as they are now, not as they will be after saving.

Take a spec priced 19.9 with a stored profit of 0.1, and suppose the field holds 2. The batch row shows a sale price of 20.0. If save goes ahead, the spec is sent with profit "2", so the real sale price becomes 21.9. The gap grows as soon as the user edits the field, because nothing on screen moves. In single mode it starts out right: clicking a spec copies its profit into the field, so 19.9 and 0.1 show 20.0. But typing 3 afterwards still shows 20.0 where 22.9 is meant.

What I want is a sale price that always matches what save would send. I will move the price arithmetic into one helper that takes a spec and returns the formatted sale price. The helper uses the spec's productPrice plus the profit read from the field, built from Double.toString into BigDecimal and rounded half-up to two decimals, so the numbers come out as they do now. A second helper reads the field the same way save does. An empty trimmed text gives BigDecimal.ZERO, which matches the 0 that save sends. Text that does not parse, for example a lone "." while the user is mid-typing, gives null. The per-spec profit helper then falls back to the spec's own profit, so the row never shows a half-typed value or throws. "5." does parse as a BigDecimal, so that case just counts as 5.

I keep the profit column as it is. Both tvProfit in a batch row and tvMinProfit in the single panel continue to show the spec's stored profit. That gives both views the same meaning: the current profit next to the sale price after saving. Changing the profit column too would make the row claim the spec already has the new profit, which is not true until the PUT succeeds.

For live updates I will add a TextWatcher on etProfit in initView, right after the prefill from the entity. It calls a refresh method. That method returns at once while mBatchSpecAdapter is null, which covers any typing before the spec response arrives. In batch mode, when llMultiple is visible and the selection is not empty, it rebuilds the rows. In single mode, when specList holds the clicked spec and llSingle is visible, it only rewrites tvSalePrice. I chose to rebuild the batch rows rather than find and patch each child view. addAllSpecView is already the single place that knows how a row is laid out, and the rows are few.

Rebuilding has to respect the expand state. That state lives in the text of tvMore: "收起" means expanded. I can reuse setExpand. Passing true when the label reads "收起", or when there are two or fewer selected specs, shows everything. Otherwise it shows the first two. setExpand's own comment says the collapsed path reads indices 0 and 1. It may only run with more than two selected, and my condition guarantees that.

Relying on the label exposes a weakness that already exists. setCheck, which runs after every batch check toggle and every mode switch, rebuilds the preview collapsed to two rows but never resets the label. So after expanding, unticking one spec still leaves five selected. You get two rows under a label that says "收起". With the new refresh, the next keystroke in the profit field would read "收起" and suddenly expand the list. I will reset the label to "查看更多" wherever the collapsed preview is built: in setCheck's more-than-two branch and in the first build inside onResponseSucceed. That keeps the label honest and makes it a reliable source of the state for the refresh.

The mode switch needs care. The sbBatch listener sets the profit field before it flips checkBatch, and that fires my watcher while checkBatch still holds the old mode. Leaving batch mode, the watcher rebuilds the batch rows from the full selection. The listener then clears the selection, and setCheck hides llMultiple, so nothing stale remains. Entering batch mode, the watcher takes the single branch. It either finds specList empty or updates a panel that is hidden straight afterwards. Neither case leaves wrong content on screen.

In setSingleGoodInfo I will set the profit field before computing the sale price, and then take the price from the shared helper. The field then already holds the spec's profit, so the helper returns the same 20.0 as before for the example above. Setting the field also fires the watcher, which writes the same value into tvSalePrice. That is redundant but harmless, and the explicit call keeps the method readable without knowing about the watcher.

addAllSpecView loses its inline BigDecimal arithmetic in favour of the helper. The comment about building BigDecimals from Double.toString moves to the helper, because that is where the conversion now happens. The comment in addAllSpecView instead says that the sale price follows the profit field. save is untouched. It still reads the field text directly and sends a string or 0. The request body and the refresh event are unchanged, so the callers that open this screen with a type and an object extra see no difference beyond the preview.

For the example, a batch row for price 19.9 and stored profit 0.1 now shows profit 0.1 and a sale price of 21.9 while the field holds 2. Clearing the field shows 19.9, which is price plus 0, exactly what save would send. Typing "." keeps the row at 20.0 via the fallback until a digit follows. In single mode, after clicking that spec the panel shows 20.0. Typing 3 into the field changes it to 22.9 immediately.

A test should pin down several things. The empty field gives price plus zero. An unparseable fragment falls back to the spec's profit and does not crash. Rounding stays half-up at two decimals, so 19.9 plus 0.1 still prints 20.0. After expanding, toggling a spec resets the label and a later keystroke keeps the list collapsed, while an expanded list stays expanded across keystrokes. Typing before the spec response arrives must do nothing.

I deliberately do not track the expand state in a new field. The existing tvMore click handler reads and writes the label text, and a second copy of the state would need updating in every place that already touches the label. Resetting the label where the collapsed view is built keeps a single source of truth.

@@ -255,6 +255,25 @@
             }
         }
 
+        // Keeps the shown sale prices in step with the profit that save will send. It does
+        // nothing until the spec response has built the grids.
+        mBinding.etProfit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProfitPreview();
+            }
+        });
+
         //初始化
         specList = new ArrayList<>();
         bottomSelectGoodCategory = new DialogBottomSelectGoodCategory(context, this);
@@ -400,6 +419,8 @@
             }
             if (mBatchSpecAdapter.getSets().size() > 2) {
                 mBinding.tvMore.setVisibility(View.VISIBLE);
+                // The rows are rebuilt collapsed, so the label must offer to expand again.
+                mBinding.tvMore.setText("查看更多");
                 for (int i = 0; i < 2; i++) {
                     addAllSpecView(mBatchSpecAdapter.getSets().get(i));
                 }
@@ -443,13 +464,9 @@
         tvStock.setText(String.valueOf(data.getMallGoodsProduct().getProductNumber()));
         tvPrice.setText(Double.toString(data.getMallGoodsProduct().getProductPrice()));
         tvProfit.setText(Double.toString(data.getProfit()));
-        // Building the BigDecimals from Double.toString keeps the decimal text. Price 19.9 plus
-        // profit 0.1 gives 20.00, shown as 20.0.
-        BigDecimal price = new BigDecimal(Double.toString(data.getMallGoodsProduct().getProductPrice()));
-        BigDecimal profit = new BigDecimal(Double.toString(data.getProfit()));
-        // Displayed sale price is price plus profit, rounded half-up to two decimals.
-        double maxProfit = price.add(profit).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        tvMaxProfit.setText(Double.toString(maxProfit));
+        // The sale price follows the profit field, so it shows what the spec will cost after
+        // save; the profit column keeps the spec's current profit.
+        tvMaxProfit.setText(getPreviewSalePrice(data));
         mBinding.llMultiple.addView(inflate);
     }
 
@@ -505,6 +522,7 @@
                         }
                         if (mBatchSpecAdapter.getSets().size() > 2) {
                             mBinding.tvMore.setVisibility(View.VISIBLE);
+                            mBinding.tvMore.setText("查看更多");
                             for (int i = 0; i < 2; i++) {
                                 addAllSpecView(mBatchSpecAdapter.getSets().get(i));
                             }
@@ -647,6 +665,59 @@
     }
 
     /**
+     * Profit that save sends for every spec: 0 for an empty field, otherwise the field's value.
+     * Returns null while the text is not a number yet, such as a lone ".".
+     */
+    private BigDecimal getEnteredProfit() {
+        String text = mBinding.etProfit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sale price of a spec with the entered profit, falling back to the spec's own profit while
+     * the field does not hold a number.
+     */
+    private String getPreviewSalePrice(ShopGoodSpecEntity.DataBean data) {
+        // Building the BigDecimals from Double.toString keeps the decimal text. Price 19.9 plus
+        // profit 0.1 gives 20.00, shown as 20.0.
+        BigDecimal price = new BigDecimal(Double.toString(data.getMallGoodsProduct().getProductPrice()));
+        BigDecimal profit = getEnteredProfit();
+        if (profit == null) {
+            profit = new BigDecimal(Double.toString(data.getProfit()));
+        }
+        // Sale price is price plus profit, rounded half-up to two decimals.
+        double salePrice = price.add(profit).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return Double.toString(salePrice);
+    }
+
+    /**
+     * Redraws the shown sale prices after the profit field changes.
+     */
+    private void refreshProfitPreview() {
+        // Nothing is shown before the spec response has built the grids.
+        if (mBatchSpecAdapter == null) {
+            return;
+        }
+        if (checkBatch) {
+            if (mBinding.llMultiple.getVisibility() == View.VISIBLE && mBatchSpecAdapter.getSets().size() > 0) {
+                // The label text holds the expand state; two or fewer specs are always shown in
+                // full.
+                boolean expanded = "收起".equals(mBinding.tvMore.getText().toString().trim());
+                setExpand(expanded || mBatchSpecAdapter.getSets().size() <= 2);
+            }
+        } else if (specList.size() > 0 && mBinding.llSingle.getVisibility() == View.VISIBLE) {
+            mBinding.tvSalePrice.setText(getPreviewSalePrice(specList.get(0)));
+        }
+    }
+
+    /**
      * 设置单规格商品信息
      */
     private void setSingleGoodInfo() {
@@ -658,12 +729,10 @@
         mBinding.tvStock.setText(String.valueOf(specList.get(0).getMallGoodsProduct().getProductNumber()));
         mBinding.tvOldPrice.setText(Double.toString(specList.get(0).getMallGoodsProduct().getProductPrice()));
         mBinding.tvMinProfit.setText(Double.toString(specList.get(0).getProfit()));
-        BigDecimal price = new BigDecimal(Double.toString(specList.get(0).getMallGoodsProduct().getProductPrice()));
-        BigDecimal profit = new BigDecimal(Double.toString(specList.get(0).getProfit()));
-        double maxProfit = price.add(profit).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        mBinding.tvSalePrice.setText(Double.toString(maxProfit));
-        // The profit field takes this spec's profit, so save sends it for the single entry.
+        // The profit field takes this spec's profit, so save sends it for the single entry. It is
+        // set first so the sale price below is computed from the same value.
         mBinding.etProfit.setText(Double.toString(specList.get(0).getProfit()));
+        mBinding.tvSalePrice.setText(getPreviewSalePrice(specList.get(0)));
     }
 
 
